The risk request documents fixed codes for age unit (1, 2 or 3), a yyyy-MM-dd birth date and a gender of 1 or 0, but validation checks none of them. Only the drug list is constrained, so an age unit of "4", a birthday such as "1990/05/01" or a gender of 2 all pass and reach the risk rules unchanged. There, age-based and sex-based checks may quietly misread the patient. Validation should reject these malformed values with clear messages. Absent values must still be allowed, since none of these fields is required.

Today the only Bean Validation annotations in this request sit on drugList: NotNull, Size(min = 1) and Valid. The age unit, birthday and gender fields carry nothing but ApiModelProperty descriptions. Their own comments say so: no code rejects an age unit outside 1, 2 or 3, the yyyy-MM-dd format is not checked, and any integer is accepted as gender. So when the request is validated, a malformed demographic value passes with no violation. The risk logic then interprets it, and since the drug list is the core of a prescription risk check, wrong patient data can skew exactly the age and sex rules it feeds.

The cause is simply that the documented codes were never turned into constraints. I want to keep the same mechanism the drug list already uses. Declarative constraints run wherever the validator runs, and they produce a message the caller can show. They also leave setters and JSON binding alone. Binding through a Jackson ObjectMapper does not validate, so the binding test that reads allergy and diagnosis lists and compares hash codes between channels keeps getting exactly what it gets today.

There is another option the code itself suggests: apply the documented default of years in the getter or setter for ageUnit, or reject bad values inside the setters. I decide against both. A default in the getter would change what equals, hashCode and toString see for every request with a null unit. Throwing from setters would break binding of otherwise usable requests and bypass the message mechanism the drug list already relies on. The task is about rejecting malformed input, not inventing values, so a null ageUnit keeps staying null.

For ageUnit I use Pattern with the regexp "[123]". The javax Pattern constraint matches the whole string and treats null as valid, so "1", "2" and "3" pass, null passes, and "4", "12" and "年" fail. An empty string also fails. I accept that deliberately: the field description gives only the three codes, and an empty string is not one of them.

For birthday I use Pattern with "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])". That pins the yyyy-MM-dd shape with a real month range and a day range of 01 to 31. Today "1990/05/01" passes validation; under the new constraint it yields the violation "患者出生日期格式应为yyyy-MM-dd". Likewise "1990-13-01" and "1990-5-1" are rejected. A date like "2000-02-30" still passes, because a regular expression cannot know month lengths. Parsing the date properly would mean a custom validator or parsing in the setter, which is far more than this gap needs. I state that limit in the field comment so nobody assumes full calendar checking.

For patientGender I use Min(0) and Max(1) with the same message on both, "性别只能是1或0". Both constraints accept a null Integer, so an absent gender remains allowed, while 2 or -1 is now reported. patientAge I leave unconstrained. It is free text whose meaning depends on the unit, and any pattern I picked there would be a guess.

Alongside the annotations I need three new imports, Max, Min and Pattern, from javax.validation.constraints, which this file already uses. Several comments become false and must be mended. The file header says constraints sit only on the drug list. The class Javadoc says nothing but the drug list annotations checks values. The three field comments each say their value is not checked. None of equals, hashCode, toString or the accessors change, so results for valid requests are identical.

A test should validate requests with a javax Validator and pin down the boundaries. Age units "1", "2", "3" and null give no violation, while "4" and "" give the age unit message. Birthdays "1990-05-01" and null pass, "1990/05/01" and "1990-13-01" fail, and "2000-02-30" passes as documented. Gender 0, 1 and null pass, while 2 and -1 fail. Those cases should run alongside a valid non-empty drug list, so that the drug list constraints contribute no violations of their own.

@@ -1,8 +1,9 @@
 /*
  * Carries a prescription risk request: patient identity and demographics, three optional lists of
  * base info entries, and a required list of drugs, all held as plain mutable fields behind getters
- * and setters. Bean Validation constraints sit only on the drug list, so they apply when a
- * validator checks the object, not when setters run. Equality and hashing are built from the same
+ * and setters. Bean Validation constraints sit on the drug list and on the coded age unit, birth
+ * date and gender, so they apply when a validator checks the object, not when setters run.
+ * Equality and hashing are built from the same
  * eleven fields in the same order, so equal requests hash alike. None of toString, equals or
  * hashCode consults anything held by BaseRequestVo.
  */
@@ -16,12 +17,16 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
- * The ApiModel texts here and on the fields only document the API; apart from the drug list
- * annotations, nothing in this class checks or converts values.
+ * The ApiModel texts here and on the fields only document the API; the constraint annotations on
+ * the drug list, age unit, birthday and gender are checked only by a validator, and nothing in
+ * this class converts values.
  */
 @ApiModel(description = "风险请求模型")
 public class PrescriptionRiskVO extends BaseRequestVo {
@@ -42,23 +47,30 @@
     private String patientAge;
 
     /**
-     * Per its description the unit is coded as the text 1, 2 or 3, with years as the default, but
-     * no code here applies that default or rejects other values, so a null stays null.
+     * Per its description the unit is coded as the text 1, 2 or 3, with years as the default. A
+     * validator rejects any other text, including an empty string, but no code here applies the
+     * default, so a null passes validation and stays null.
      */
     @ApiModelProperty(value = "年龄单位:1:年,2:月,3:日; 默认年")
+    @Pattern(regexp = "[123]", message = "年龄单位只能是1、2或3")
     private String ageUnit;
 
     /**
-     * Stored as text; the yyyy-MM-dd format given in the description is not checked by this class.
+     * Stored as text and never parsed. A validator checks the yyyy-MM-dd shape with a month of 01
+     * to 12 and a day of 01 to 31; it does not check that the day exists in that month, and a null
+     * birthday passes.
      */
     @ApiModelProperty(value = "患者出生日期（yyyy-MM-dd）")
+    @Pattern(regexp = "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])", message = "患者出生日期格式应为yyyy-MM-dd")
     private String birthday;
 
     /**
-     * Boxed so that an absent gender can stay null; any integer is accepted, not only the
-     * documented 1 and 0.
+     * Boxed so that an absent gender can stay null; a validator accepts only the documented 1 and
+     * 0 and passes a null.
      */
     @ApiModelProperty(value = "性别 1=男 0=女")
+    @Min(value = 0, message = "性别只能是1或0")
+    @Max(value = 1, message = "性别只能是1或0")
     private Integer patientGender;
 
     /**
